On the attestation card, the switch cannot tell a user's choice from a status it is only displaying. When a status result moves the switch, the card sends that status back as a fresh update, so a failed reset can end in the app attesting a timesheet nobody attested. The same can happen when the view is re-created. The card also shows a change as made when no timesheet is loaded and nothing was sent.

Displaying or restoring a status must never send an update. User taps and automatic resets must still send one, and a change that cannot be sent must leave the card's previous status in place.

The fragment is both the observer of status results and the change listener of the switch. A result arrives in `handleAttestationStatusChange`, which passes its URI to `setAttestationToggle`, and that method calls `setChecked` on a switch whose listener is already attached. A `CompoundButton` notifies its listener on any real change, whoever makes it. So a result that moves the switch lands in `onCheckedChanged`, which treats it as a choice and calls `updateAttestationStatus`. Drawing and asking are the same act here, and that is the root of the trouble.

The worst case begins with an automatic reset. Say the recorded status is attested, the switch is on, and a punch action makes the card uncheck it. `onCheckedChanged(false)` sends the unattested URN and draws the pending message. If that request fails, an `Exception` arrives and the fragment calls `republishAttestationStatus`. The view model then probably publishes its last good status, which is attested. `setAttestationToggle` calls `setChecked(true)`, the value changes from off to on, and `onCheckedChanged(true)` sends an attested update. The user has touched nothing, yet the app has attested on their behalf, and for a timesheet whose data has just changed.

Two quick taps show the same fault without any failure. Tapping on sends attested, and tapping off sends unattested. The result of the first request then finds the switch off, turns it on, and sends attested a second time. The result of the second request finds the switch on, turns it off, and sends unattested again. Each answer provokes another request, and as long as the answers keep alternating nothing in these lines ends the exchange. With drawing kept silent, those two taps produce exactly two requests, and the switch settles on whichever answer comes last.

The remedy is to give each act its own method. `drawAttestationStatus` shows a status and records it, and never sends. `requestAttestationStatus` is the only method that calls the view model's update, and it draws the new status once the request is out. A result goes to the first; a tap and an automatic reset go to the second. Once the two are separate, whether a request leaves depends on who called, and no longer on whether the switch happened to change value.

Drawing still has to move the switch, so `onCheckedChanged` needs a way to recognise that move. One option is to detach the listener around `setChecked` and attach it again afterwards. I prefer a flag, `drawingStatus`, because reattaching as a side effect of drawing would also attach the listener during the first draw in `onCreateView`, which is earlier than I want. The flag is set and cleared in one small method, `moveSwitchSilently`, with a `finally` so that it cannot stay set if something throws. Everything that sets or reads the flag works with the switch, which belongs to the main thread, so a plain boolean is enough.

The automatic reset depends on the listener today: `resetAttestationStatusIfChecked` only calls `setChecked(false)` and trusts the callback to send the update. If I silenced programmatic moves and left that alone, resets would stop reaching the server. So the reset has to ask outright. It checks that there is an attestation and that the switch is on, then requests the unattested status. An off switch stays silent, as it does now, because `isChecked` stands in for the change check that `setChecked` performed implicitly.

View re-creation is a second route to an unwanted request. The listener is attached at the end of `onCreateView`, and Android restores saved view state after that. If the fragment has no attestation data, nothing sets the switch in `onCreateView`; when a previously checked switch is restored to on, that counts as a change, and the card sends attested again merely because the view came back. Attaching the listener in `onViewStateRestored` closes this, since the restored value is already in place by then.

Restoring silently leaves one visual gap. Today the accidental callback also redraws the message beside a restored switch. Without it, a restored on switch would sit next to whatever text the layout starts with. So `onViewStateRestored` redraws before attaching the listener. If the recorded status is one of the two known ones, it is authoritative and is drawn again. Otherwise, if the switch came back on, the attested look is drawn to match it. A fresh view with no attestation and an off switch is left as it is.

The third weakness is the case where `getTimesheetWidgets` returns null. `updateAttestationStatus` then sends nothing, but `onCheckedChanged` still calls `setAttestationToggle`, so the card turns green and records an attested status that was never requested. For a reset it is worse: the switch goes off locally, and since a later reset only acts on a checked switch, the unattested request is never made at all. The card should change only when a request has gone out.

For that reason `requestAttestationStatus` returns whether it sent anything. When a tap yields false, `onCheckedChanged` puts the switch back to `!isChecked`; the message and the recorded status have not been touched, so they still agree with it. When a reset yields false, the switch simply stays on, and the next qualifying action tries again. The tap snaps back with no explanation, which is a little terse, but any message would need a new string resource, and the switch is probably disabled in that situation anyway because an absent timesheet is unlikely to count as editable.

Putting the switch back from inside its own callback deserves a check. `CompoundButton` ignores nested notifications while it is already notifying, and `SwitchCompat` reads the real value again after calling its superclass, so the thumb should end where the nested call leaves it. The flag covers the same ground, so I am not relying on that internal guard alone.

The two status URNs are written out both in the drawing method and in `onCheckedChanged`, and the drawing method repeats the same three calls for each of them. With several callers now choosing a status, I want one typed value holding the URN, the switch position, the colour and the message, so a small private enum carries them. The strings themselves must stay exact, since the server depends on them. An empty or unrecognised URI still matches neither entry: message and switch are left alone, the enabled state is recomputed, and the value is still recorded when there is an attestation to hold it.

I am keeping the order in which the request goes out first and the new status is drawn afterwards, as `onCheckedChanged` does now. For a reset there is one small difference: the switch is still on while the update call runs and goes off straight after it, whereas today it is already off. Both end in the same state. I also considered ignoring results that do not match the latest request, but that would hide a server answer that legitimately differs from what was asked, so every result is still shown. `newInstance`, which the summary screen uses to load this card, needs no change.

Tests should pin down the number of requests rather than only the final look. An attested result arriving at an off switch should turn it on with no update call. A reset on an on switch should make exactly one unattested call, and a republished attested status after a failure should make none. A tap with widgets loaded should make one call; with widgets null it should make none and leave switch, message and recorded status as they were. Re-creating the view with a checked switch and no attestation should make no call and show the accepted message.

@@ -2,11 +2,12 @@
  * Shows an attestation card whose switch lets the user mark a timesheet as attested or unattested,
  * and keeps that switch in step with several widget view models. onCreate reads the values
  * newInstance packed into the arguments. onCreateView registers this fragment as an observer on
- * six view models, builds the binding by hand, and sets the initial switch state before attaching
- * the change listener. Observer callbacks go through update: status results redraw the switch,
- * while punch, time-distribution, field and overwrite actions uncheck it, which runs
- * onCheckedChanged and so may send an unattested update. onDestroyView removes the same observers
- * and drops the binding.
+ * six view models, builds the binding by hand, and draws the initial switch state; the change
+ * listener is attached in onViewStateRestored. Observer callbacks go through update: status
+ * results only redraw the switch, while punch, time-distribution, field and overwrite actions
+ * request the unattested status when the switch is on. Drawing a status never sends one: updates
+ * leave only through requestAttestationStatus, for user taps and for those resets. onDestroyView
+ * removes the same observers and drops the binding.
  */
 package com.ixranix.widget.attestation.view;
 
@@ -59,7 +60,8 @@
 
 /**
  * Acts both as the Observer for every registered view model and as the switch's change listener,
- * so remote results and user taps reach the same object.
+ * so remote results and user taps reach the same object. Moves of the switch made to show a status
+ * are marked by drawingStatus, which keeps them from being taken for user taps.
  */
 @AndroidEntryPoint
 public class AttestationWidgetContainerFragment extends Hilt_AttestationWidgetContainerFragment implements Observer, CompoundButton.OnCheckedChangeListener {
@@ -67,10 +69,15 @@
     public static final String TAG = "AttestationWidgetContainerFragment";
     FragmentAttestationWidgetBinding binding;
     /**
-     * setAttestationToggle writes each status string it is given back into this object, so it
+     * drawAttestationStatus writes each status string it is given back into this object, so it
      * tracks the last state the switch was drawn for.
      */
     private Attestation attestation;
+    /**
+     * True only while moveSwitchSilently is moving the switch; onCheckedChanged ignores changes
+     * made during that time.
+     */
+    private boolean drawingStatus;
     String containerFragmentTag;
     SupervisorMetadata supervisorMetadata;
 
@@ -80,6 +87,46 @@
     private static final String CONTAINER_FRAGMENT_TAG_ARG = "containerFragmentTag";
     private static final String ATTESTATION_WIDGET_DATA_ARG = "attestationWidgetData";
     private static final String SUPERVISOR_METADATA_ARG = "supervisorMetadata";
+
+    /**
+     * The two statuses the card can show and request, each with the switch position, message
+     * colour and message text that go with it.
+     */
+    private enum KnownStatus {
+        ATTESTED("urn:ixnerex:attestation-status:attested", true,
+                ColorIds.new_brand_green, StringResources.attestation_accepted_message),
+        UNATTESTED("urn:ixnerex:attestation-status:unattested", false,
+                ColorIds.punch_v2_primary_grey, StringResources.accept_attestation_message);
+
+        final String uri;
+        final boolean checked;
+        final int messageColorId;
+        final int messageTextId;
+
+        KnownStatus(String uri, boolean checked, int messageColorId, int messageTextId) {
+            this.uri = uri;
+            this.checked = checked;
+            this.messageColorId = messageColorId;
+            this.messageTextId = messageTextId;
+        }
+
+        /**
+         * Returns null for a null, empty or unrecognised URI.
+         */
+        static KnownStatus fromUri(String uri) {
+            for (KnownStatus knownStatus : values()) {
+                if (knownStatus.uri.equals(uri)) {
+                    return knownStatus;
+                }
+            }
+            return null;
+        }
+
+        static KnownStatus fromChecked(boolean checked) {
+            return checked ? ATTESTED : UNATTESTED;
+        }
+    }
+
     /**
      * onCreateView registers on these fields right away, so each must already be set by the member
      * injector before the view is created.
@@ -158,13 +205,12 @@
                                     attestationWidgetTitle
                             );
                             setupViews();
-                            // The initial state is applied before the listener is attached below,
-                            // so setting the switch here does not call updateAttestationStatus.
+                            // The listener is not attached yet: onViewStateRestored does that once
+                            // Android has put any saved switch position back.
                             if (attestation != null) {
-                                setAttestationToggle(attestation.status);
+                                drawAttestationStatus(attestation.status);
                                 attestationWidgetViewModel.setAttestationStatusUri(attestation.status);
                             }
-                            binding.attestationSwitch.setOnCheckedChangeListener(this);
                             return binding.rootView;
                         }
                     }
@@ -172,6 +218,21 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The recorded status wins over the restored switch position. Without a known one, a
+        // switch that came back on only gets the message that belongs to it.
+        String recordedStatus = attestation != null ? attestation.status : null;
+        if (KnownStatus.fromUri(recordedStatus) != null) {
+            drawAttestationStatus(recordedStatus);
+        } else if (binding.attestationSwitch.isChecked()) {
+            drawAttestationStatus(KnownStatus.ATTESTED.uri);
+        }
+        // Attached only now, so restoring the switch is not taken for a user tap.
+        binding.attestationSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -252,7 +313,7 @@
         }
         if (data instanceof AttestationStatus) {
             AttestationStatus attestationStatus = (AttestationStatus) data;
-            setAttestationToggle(attestationStatus.attestationStatusUri);
+            drawAttestationStatus(attestationStatus.attestationStatusUri);
         } else if (data instanceof Exception) {
             attestationWidgetViewModel.republishAttestationStatus();
         }
@@ -303,28 +364,20 @@
     }
 
     /**
-     * Only the two known URNs change the message and the switch; an empty or unknown value leaves
-     * both as they were, but the enabled state below is still recomputed.
-     */
-    private void setAttestationToggle(String attestationStatus) {
-        boolean isClickable = false;
-        if (!TextUtils.isEmpty(attestationStatus)) {
-            String status = attestationStatus;
-            String statusAttestationSuccess = "urn:ixnerex:attestation-status:attested";
-            String statusAttestationPending = "urn:ixnerex:attestation-status:unattested";
-            if (statusAttestationSuccess.equals(status)) {
-                binding.attestationSwitchMessage.setTextColor(ContextCompat.getColor(getActivity(), ColorIds.new_brand_green));
-                binding.attestationSwitchMessage.setText(StringResources.attestation_accepted_message);
-                binding.attestationSwitch.setChecked(true);
-            } else if (statusAttestationPending.equals(status)) {
-                binding.attestationSwitchMessage.setTextColor(ContextCompat.getColor(getActivity(), ColorIds.punch_v2_primary_grey));
-                binding.attestationSwitchMessage.setText(StringResources.accept_attestation_message);
-                binding.attestationSwitch.setChecked(false);
-            }
+     * Shows and records a status without requesting it. Only the two known URNs change the message
+     * and the switch; an empty or unknown value leaves both as they were, but the enabled state
+     * below is still recomputed.
+     */
+    private void drawAttestationStatus(String attestationStatus) {
+        KnownStatus knownStatus = KnownStatus.fromUri(attestationStatus);
+        if (knownStatus != null) {
+            binding.attestationSwitchMessage.setTextColor(ContextCompat.getColor(getActivity(), knownStatus.messageColorId));
+            binding.attestationSwitchMessage.setText(knownStatus.messageTextId);
+            moveSwitchSilently(knownStatus.checked);
         }
         // The switch is enabled only when the timesheet is editable and either there is no supervisor metadata
         // or it is marked fromTeamTime; a switch merely not clickable still flips when its thumb is dragged.
-        isClickable = timesheetWidgetsViewModel.isTimesheetEditable() && ((supervisorMetadata != null && supervisorMetadata.fromTeamTime) || (supervisorMetadata == null));
+        boolean isClickable = timesheetWidgetsViewModel.isTimesheetEditable() && ((supervisorMetadata != null && supervisorMetadata.fromTeamTime) || (supervisorMetadata == null));
         binding.attestationSwitch.setEnabled(isClickable);
         // The given value is stored even when it is empty or not recognised, if there is an
         // attestation to hold it.
@@ -334,37 +387,54 @@
     }
 
     /**
-     * setChecked notifies the listener only on a real change, so an off switch stays silent, while
-     * an on switch runs onCheckedChanged, which requests unattested and redraws the pending
-     * message.
+     * Moves the switch to show a status. The listener still hears of the change, but
+     * onCheckedChanged returns at once while drawingStatus is set, so nothing is sent.
+     */
+    private void moveSwitchSilently(boolean checked) {
+        drawingStatus = true;
+        try {
+            binding.attestationSwitch.setChecked(checked);
+        } finally {
+            drawingStatus = false;
+        }
+    }
+
+    /**
+     * An off switch stays silent, while an on switch requests unattested and redraws the pending
+     * message. If the request cannot be sent the switch stays on, so the next action that calls
+     * for a reset tries again.
      */
     private void resetAttestationStatusIfChecked() {
-        if (attestation != null) {
-            binding.attestationSwitch.setChecked(false);
-        }
-    }
-
-    private void updateAttestationStatus(String attestationStatus) {
-        // No update is sent while no timesheet widgets are loaded; the switch still changes locally.
-        if (timesheetWidgetsViewModel.getTimesheetWidgets() != null) {
-            attestationWidgetViewModel.updateAttestationStatus(getActivity(), timesheetWidgetsViewModel.getTimesheetUri(), attestationStatus);
-        }
-    }
-
-    /**
-     * Runs for user taps and for any programmatic change made after the listener is attached. The
-     * request goes out first, then setAttestationToggle redraws; its setChecked call matches the
-     * current state, so it does not call this method again.
+        if (attestation != null && binding.attestationSwitch.isChecked()) {
+            requestAttestationStatus(KnownStatus.UNATTESTED);
+        }
+    }
+
+    /**
+     * The only place that sends a status. The request goes out first, then the card is redrawn for
+     * it. Returns false, with nothing sent or redrawn, while no timesheet widgets are loaded.
+     */
+    private boolean requestAttestationStatus(KnownStatus requestedStatus) {
+        if (timesheetWidgetsViewModel.getTimesheetWidgets() == null) {
+            return false;
+        }
+        attestationWidgetViewModel.updateAttestationStatus(getActivity(), timesheetWidgetsViewModel.getTimesheetUri(), requestedStatus.uri);
+        drawAttestationStatus(requestedStatus.uri);
+        return true;
+    }
+
+    /**
+     * Acts on user taps only; moves made by moveSwitchSilently are ignored.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        String selectedStatus;
-        if (isChecked) {
-            selectedStatus = "urn:ixnerex:attestation-status:attested";
-        } else {
-            selectedStatus = "urn:ixnerex:attestation-status:unattested";
-        }
-        updateAttestationStatus(selectedStatus);
-        setAttestationToggle(selectedStatus);
+        if (drawingStatus) {
+            return;
+        }
+        if (!requestAttestationStatus(KnownStatus.fromChecked(isChecked))) {
+            // Nothing was sent, so the switch goes back to match the message and the recorded
+            // status, which have not changed.
+            moveSwitchSilently(!isChecked);
+        }
     }
 }
